The universal inputs tab breaks on device data that does not line up with the saved channel types. A saved store with fewer entries than the device has channels fails with a bare index error while the tab is being built. A channel that lists no allowed types, or a missing list, crashes the tab without saying which channel is at fault. A saved type the channel no longer allows is kept silently. A missing tab icon stops the tab from opening.

The tab should repair what it safely can and name the channel for everything else. In the stale-type case the store now holds the channel's first allowed type. An out-of-range type update should say which channel was meant.

Today reInit decides once, before the loop, whether the saved store is empty. If it is, every channel appends its first allowed type. If it is not, every channel calls inputTypes.get(i) and trusts the result. That snapshot only works when the store is either empty or at least as long as the channel list. A store saved before the device gained a channel is non-empty but too short. The lookup for the extra channel then fails with an IndexOutOfBoundsException, and the stack trace says nothing about universal inputs. A null entry fails too, with a NullPointerException, because it is unboxed into int typeId.

The default branch calls universalInput.get(0) without checking that the input offers any type. A channel with no allowed types therefore throws too, and the combo box would be empty anyway. A null list in the map fails at uniInputs.iterator(). In all of these cases the user gets no message in the tab. The exception also tells nobody which map key or channel number is involved.

There is a quieter problem too. When the saved type is no longer among the channel's allowed types, the code passes its display name to setChannelType. The combo does not contain that name, so it probably keeps showing the first entry. inputTypes still holds the old number. What the user sees and what gets saved then differ, and nothing reports it.

I want to replace the empty-or-not snapshot with a decision made for each channel. For channel i, I read the saved value through a small helper. The helper returns null when the store ends before i or holds null there. If a value exists and the input still allows it, the channel selects it as before. Otherwise the channel stores its first allowed type at position i. The storing helper first tries set(i, type). If that throws IndexOutOfBoundsException, it appends with add.

The append lands at the right index. Every earlier channel either found its entry or stored one, so the store holds at least i entries when channel i is reached. If set(i, …) fails, the store holds at most i entries, so it holds exactly i and add puts the value at position i. An empty store is just the case where this happens for every channel, so the old inputTypesEmpty flag and its comment go away. The redundant inputTypes != null check inside the loop goes too, since the field is initialised a few lines earlier.

I rely on SavedInputTypes throwing IndexOutOfBoundsException from get and set, and on nothing else of its API beyond what the file already uses. Calling size() would be simpler, but the file never calls it on that type. SavedInputTypes is probably a list, in which case these exceptions are exactly what it throws.

Some problems cannot be repaired: a missing list, a null channel, or a channel with no allowed types. For these I run a separate check before any panel is built or any default is written. It walks the map in the same order as the build loop and counts channels the same way, so the index it reports is the index the panel would have had. It returns a description of the first problem, or null. When it finds one, reInit shows it in the tab with the same bold 13pt label as the "Device does not have universal input channels." notice, and returns. Both notices use one small helper, so the existing message looks the same as before.

Checking up front matters because of index alignment. Suppose I skipped a bad channel or showed an error row in its place. Every later channel would then read and write the wrong slot of inputTypes. Suppose instead I aborted in the middle of the loop. The store could already hold defaults for the first half of the channels. The early exit leaves inputTypes exactly as it was, except that a null store is still replaced by an empty one first.

setTypeForInput also gets clearer failures. A channel number past the end of the store still throws IndexOutOfBoundsException, so anything that catches that type keeps working. The message now names the channel and says reInit has to build the channels first. A null store, which setInputTypes(null) followed by no reInit can produce, now throws an IllegalStateException with a message instead of a bare NullPointerException. UniversalInputPanel calls this method with the index that reInit gave it, so normal use never reaches these branches.

The icon is a smaller case of the same kind. getResource returns null for a missing file, and new ImageIcon with a null URL throws, so the tab cannot even be constructed. I look up the URL first and pass a null icon to DockKey when it is absent. DockKey probably accepts a null icon, as icons are optional there. This needs an import of java.net.URL.

Here is how a few inputs come out. Take two channels allowing [3, 5] and [4, 6], with a saved store of [3]. Today channel 0 selects the name for 3, then get(1) throws and the tab never finishes. Afterwards channel 0 selects 3, channel 1 appends 4, the store becomes [3, 4], and both panels appear.

Take one channel allowing [3, 5] with a saved store of [7]. Today the combo probably shows the name for 3 while the store keeps 7. Afterwards the store becomes [3], which matches the combo. This is the one behaviour change for data that used to load without an error, and it is deliberate: the stale value would otherwise be saved again. Finally, take a single channel under key "A" that allows no types, with an empty store. Today get(0) throws. Afterwards the tab reads "Universal input channels cannot be shown: channel 0 in 'A' has no allowed input types." and the store stays empty.

Tests should pin down several things. A short store is extended in channel order. A null entry and a disallowed entry are each replaced by the first allowed type, and valid entries are untouched. An empty store still fills with defaults exactly as today. A bad channel leaves the store unchanged and produces exactly one notice label. setTypeForInput with an index past the store throws IndexOutOfBoundsException with a message naming that channel. The map is iterated twice, but nothing modifies it between the check and the build, so both passes see the same order.

@@ -16,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -74,7 +75,9 @@
             inputTypes = new SavedInputTypes();
         }
 
-        ImageIcon icon = new ImageIcon(ProjectsTree.class.getResource("/icons/universal-inputs.gif"));
+        URL iconUrl = ProjectsTree.class.getResource("/icons/universal-inputs.gif");
+        // A missing icon resource leaves the tab without an icon instead of failing to open it.
+        ImageIcon icon = iconUrl != null ? new ImageIcon(iconUrl) : null;
         // Title and tooltip come from the language bundle; docking is limited to the editor group,
         // with maximize, float and auto-hide turned off.
         dockKey = new DockKey("$universalInputs", RootData.language.getString("tab.title.universalinputs"), RootData.language.getString("tab.tooltip.universalinputs"), icon);
@@ -144,17 +147,18 @@
         repChannelsPanel.setLayout(new BoxLayout(repChannelsPanel, BoxLayout.PAGE_AXIS));
 
         if (universalInputs == null || universalInputs.size() <= 0) {
-            JLabel repLabel = new JLabel("Device does not have universal input channels.");
-            repLabel.setFont(repLabel.getFont().deriveFont(Font.BOLD, 13f));
-            repChannelsPanel.add(repLabel);
+            addNotice("Device does not have universal input channels.");
         } else {
             if (inputTypes == null) {
                 inputTypes = new SavedInputTypes();
             }
-            // Read once, before the loop, because the else branch below appends to inputTypes; a
-            // store that starts empty therefore gets defaults for every channel instead of
-            // switching to lookups partway through.
-            boolean inputTypesEmpty = inputTypes.isEmpty();
+            // Broken channel definitions are reported in the tab before any panel is built or any
+            // default is written to inputTypes, so the store is never filled from half a list.
+            String problem = findChannelProblem();
+            if (problem != null) {
+                addNotice("Universal input channels cannot be shown: " + problem);
+                return;
+            }
 
             // Counts channels across all lists in the map's iteration order, giving each panel its
             // index into inputTypes.
@@ -178,17 +182,16 @@
                         uiPanel.addChannelType(typeUI);
                     }
 
-                    if (inputTypes != null) {
-                        // With saved types, channel i selects its stored type. Otherwise the
-                        // input's first allowed type is appended: allowed types [3, 5] store 3,
-                        // which matches the name the combo already shows.
-                        if (!inputTypesEmpty) {
-                            int typeId = inputTypes.get(i);
-                            typeUI = Settings.getSettings().getPlcSettings().getUIType(typeId);
-                            uiPanel.setChannelType(typeUI);
-                        } else {
-                            inputTypes.add(universalInput.get(0));
-                        }
+                    // Channel i selects its stored type when the store has one the input still
+                    // allows. A missing, null or no longer allowed entry is replaced by the
+                    // input's first allowed type: allowed types [3, 5] store 3, which matches
+                    // the name the combo already shows.
+                    Integer savedType = getSavedType(i);
+                    if (savedType != null && isAllowedType(universalInput, savedType)) {
+                        typeUI = Settings.getSettings().getPlcSettings().getUIType(savedType);
+                        uiPanel.setChannelType(typeUI);
+                    } else {
+                        storeDefaultType(i, universalInput.get(0));
                     }
 
                     repChannelsPanel.add(uiPanel);
@@ -196,6 +199,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a bold one-line notice in place of the channel panels.
+     */
+    private void addNotice(String text) {
+        JLabel noticeLabel = new JLabel(text);
+        noticeLabel.setFont(noticeLabel.getFont().deriveFont(Font.BOLD, 13f));
+        repChannelsPanel.add(noticeLabel);
+    }
+
+    /**
+     * Walks the lists in the same order and with the same running index as reInit and describes
+     * the first list or channel that cannot be shown, or returns null when all of them can.
+     */
+    private String findChannelProblem() {
+        int i = 0;
+        for (Iterator<Map.Entry<String, UniversalInputList>> uniInputListIt = universalInputs.entrySet().iterator(); uniInputListIt.hasNext(); ) {
+            Map.Entry<String, UniversalInputList> entry = uniInputListIt.next();
+            UniversalInputList uniInputs = entry.getValue();
+            if (uniInputs == null) {
+                return "the channel list for '" + entry.getKey() + "' is missing.";
+            }
+            for (Iterator<UniversalInput> uniInputIt = uniInputs.iterator(); uniInputIt.hasNext(); ) {
+                UniversalInput universalInput = uniInputIt.next();
+                if (universalInput == null || !universalInput.iterator().hasNext()) {
+                    return "channel " + i + " in '" + entry.getKey() + "' has no allowed input types.";
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved type of channel channelNum, or null when the store ends before that
+     * channel or holds no value for it.
+     */
+    private Integer getSavedType(int channelNum) {
+        try {
+            return inputTypes.get(channelNum);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores type for channel channelNum. reInit has stored every earlier channel by then, so a
+     * store too short to set the entry is exactly channelNum long and appending puts it in place.
+     */
+    private void storeDefaultType(int channelNum, int type) {
+        try {
+            inputTypes.set(channelNum, type);
+        } catch (IndexOutOfBoundsException e) {
+            inputTypes.add(type);
+        }
+    }
+
+    private boolean isAllowedType(UniversalInput universalInput, int type) {
+        for (Iterator<Integer> uiTypeIt = universalInput.iterator(); uiTypeIt.hasNext(); ) {
+            Integer allowedType = uiTypeIt.next();
+            if (allowedType != null && allowedType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DockKey getDockKey() {
@@ -242,7 +311,14 @@
      * position reInit reads it from.
      */
     public void setTypeForInput(int channelNum, int type) {
-        inputTypes.set(channelNum, type);
+        if (inputTypes == null) {
+            throw new IllegalStateException("No universal input types are stored; reInit has to build the channels before channel " + channelNum + " can be set.");
+        }
+        try {
+            inputTypes.set(channelNum, type);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IndexOutOfBoundsException("Universal input channel " + channelNum + " has no stored type; reInit has to build the channels before its type can be set.");
+        }
     }
 
     public SavedInputTypes getInputTypes() {
